The tag row shown inside a card always draws the tag's colored swatch before the name. Some lists already show the color elsewhere, or want a plain text row, and there is no way to get the card layout without the swatch. Callers should be able to ask for the row without the swatch. Every existing caller must keep today's layout unless it asks otherwise.

The card body, the default branch of invoke, opens a column and emits a fixed sequence. First comes a 12-unit spacer. Then comes a colored element built from `z.n_2.f(modifierCompanion, J0.B_2.e(lifecycleOwner.color), O.f_2.a(2))` and sized through `F.K0_2.k` with `largeSpacing` (16). An 8-unit spacer follows, then the name text, and a final 8-unit spacer. Whether the swatch appears is not a choice. The only state the instance carries is the variant id and the tag, so any card that wants a text-only row has to build its own layout.

I want a boolean fixed at construction that says whether the card body draws the swatch. The existing two-argument constructor delegates with true, so `new DetailCard(entry, 1)` compiles and renders exactly as now. I considered a new variant id instead, since invoke already switches on `$r8$classId`. But the id picks the receiver type: 0 is the AnimatedVisibility scope and everything else is the Card column. A third id would have to repeat the whole column setup just to drop two calls. A flag keeps a single column body and changes only the part that differs.

When the flag is false, I skip the swatch call and the 8-unit spacer right after it. Keeping that spacer would leave a 12-unit gap and then an 8-unit gap in front of the name. The name's modifier still uses `largeSpacing` as its second value, so that local has to stay declared outside the new condition. `smallSpacing` is also read by the trailing spacer after the text, so it stays outside as well. Variant 0 consists only of the colored element, so the flag has no meaning there and is ignored. The constructor comment says this. Because the flag is final, one instance always emits the same node sequence, so the conditional emission does not change shape between recompositions. That probably still holds with the remembered lambda wrapping it, as long as a caller does not swap in an instance with a different flag under the same key. That remains to be checked in callers that adopt the new constructor.

Some comments become false. The header says the card body always lays out a colored element. The constructor note says both bodies read the tag's color. The note on the `lifecycleOwner` local says the colored element reads from it. Each needs a small correction. A null tag still fails at invoke time, since the text reads `name`, but with the swatch off it now fails on the name rather than the color.

Take a tag used with id 1. With two arguments, the column emits the 12 spacer, the swatch sized with 16, the 8 spacer, the text and the 8 spacer, which is the same as today. With `false` as the third argument, it emits the 12 spacer, the text and the 8 spacer. With id 0 and `false`, the swatch is still drawn with inset 2. A test should pin down both constructor paths for id 1 and confirm that id 0 ignores the flag.

@@ -2,8 +2,8 @@
  * Composable lambda bodies for a SolveTag, chosen by the variant id stored at construction.
  * Variant 0 runs under an AnimatedVisibility receiver and passes F.s_2.a one modifier built from
  * the tag's color. Any other id runs under a Card column receiver and lays out a colored element,
- * then the tag's name, with spacing calls before and after. Only the tag's color and name are
- * read, and each call returns Unit.
+ * unless the swatch was turned off at construction, then the tag's name, with spacing calls before
+ * and after. Only the tag's color and name are read, and each call returns Unit.
  */
 package app.zenvovel.ui;
 
@@ -22,14 +22,25 @@
 public final class DetailCard implements Function3 {
     public final int $r8$classId;
     public final SolveTag f$0;
+    public final boolean showSwatch;
 
     /**
-     * The tag is stored without a check, but both bodies read its color, so a null tag fails only
-     * when invoke runs.
+     * The tag is stored without a check, but both bodies read from it, so a null tag fails only
+     * when invoke runs. The swatch is shown.
      */
     public DetailCard(SolveTag lifecycleOwner, int i) {
+        this(lifecycleOwner, i, true);
+    }
+
+    /**
+     * showSwatch only affects the Card body: when false, the colored element and the spacer that
+     * follows it are left out, so the name comes right after the leading spacer. Variant 0 always
+     * draws its element.
+     */
+    public DetailCard(SolveTag lifecycleOwner, int i, boolean showSwatch) {
         this.$r8$classId = i;
         this.f$0 = lifecycleOwner;
+        this.showSwatch = showSwatch;
     }
 
     @Override
@@ -78,14 +89,16 @@
                     o0.o_2.x(composerImpl, c1.g_2.k);
                     o0.o_2.A(composerImpl, modifier, c1.g_2.d);
                     F.e_2.h(composerImpl, F.K0_2.o(modifierCompanion, 12));
-                    // Despite its name, this local holds the same SolveTag as f$0. Both the
-                    // colored element and the text read from it.
+                    // Despite its name, this local holds the same SolveTag as f$0. The text
+                    // always reads from it; the colored element does too when it is shown.
                     SolveTag lifecycleOwner = this.f$0;
-                    Modifier modifier1 = z.n_2.f(modifierCompanion, J0.B_2.e(lifecycleOwner.color), O.f_2.a(2));
                     float largeSpacing = 16;
-                    F.s_2.a(F.K0_2.k(modifier1, largeSpacing), composerImpl, 0);
                     float smallSpacing = 8;
-                    F.e_2.h(composerImpl, F.K0_2.o(modifierCompanion, smallSpacing));
+                    if (this.showSwatch) {
+                        Modifier modifier1 = z.n_2.f(modifierCompanion, J0.B_2.e(lifecycleOwner.color), O.f_2.a(2));
+                        F.s_2.a(F.K0_2.k(modifier1, largeSpacing), composerImpl, 0);
+                        F.e_2.h(composerImpl, F.K0_2.o(modifierCompanion, smallSpacing));
+                    }
                     String str = lifecycleOwner.name;
                     // F.e_2.D gets largeSpacing (16) as its second value, and the result is
                     // chained with F.K0_2.b before the weight below is added.
